The comment list lets a user do only one thing with a row: tap the "来自" source label to open the article. Tapping the commenter's name or the comment text does nothing, and the screen that hosts the list has no way to learn which reply was tapped. That blocks simple follow-ups such as opening a reply box for a comment. The adapter should be able to tell the hosting screen which reply, and at which position, the user tapped on a row's name or content. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter binds each Reply into a recycled row and attaches exactly one click handler, on mFromVoice. That handler builds a Voice carrying only the article id and starts MainActivity. mCommentName and mContent only get setText calls. Nothing outside the adapter can react to a tap on them, and the activity that builds the adapter only has the list it passed in. It could not work out which Reply a tap belonged to without its own bookkeeping on top of the ListView.

The adapter is the natural place to offer this. It already resolves the row's Reply through getItem(position) and holds it in the final local reply that the source-label listener captures. I plan a small callback interface nested in the adapter, next to ViewHolder, plus a setter that stores an optional listener in a field. The callback gets the Reply and the position. The Reply is what a reply box needs. The position costs nothing and lets a caller scroll or refresh that row.

I considered having the host use the ListView's item click instead. That does not fit well. The source label is already clickable, so which tap wins depends on focus rules inside the row. The host would also have to cast getItem itself. Keeping it in getView mirrors how the source label is handled, and the tap targets stay explicit: the name and the content, not the quoted parent block or the date.

Recycling is the main edge case, and the existing comment on the source-label listener already points at it. A recycled view must never report the reply it first held. So the handler is rebuilt on every bind, capturing this bind's reply and a final copy of position. When no listener is set, both views get setOnClickListener(null) and setClickable(false). Clearing only the listener would leave setClickable true from an earlier bind, and the row would show a press state for a tap that does nothing. Android's setOnClickListener marks the view clickable again when a listener is set, so the else branch needs no explicit setClickable(true). Inside onClick I check the field again, because the listener can be cleared between bind and tap.

Defaults matter because the activity constructs the adapter with (mContext, mCommentData) and never sets a listener. For that caller the field stays null, so the new branch clears listeners and clickability on name and content. Those views were never given listeners before, so what the user sees does not change. The constructor signature, setData, getCount, getItem and the source-label behaviour stay as they are.

For an example, take a row at position 3 whose reply has userName "B" and by_userName "A". Today mCommentName shows "A@B", and tapping it or the content does nothing. With a listener set, the same row still shows "A@B", and tapping either view calls onReplyClick with that Reply and 3. If the view is later recycled for position 7, tapping it reports the position-7 reply and 7, not the old one. Tapping "来自: …" on either row still starts MainActivity with a Voice holding only the article id.

Besides the interface, field, setter and bind logic, the class comment at the top describes what taps do. It has to mention the optional callback so it stays accurate. The setter's Javadoc should say that rows already on screen pick up a change only when they are rebound, because the listener is attached in getView and not read live from each view. The onClick re-check only covers the case where the listener is cleared.

A test should pin three things. With no listener set, mCommentName and mContent are not clickable after getView. With a listener set, clicking either view calls back with the Reply from getItem(position) and the same position, and this still holds after the same convertView is rebound to a different position. Clicking mFromVoice still starts MainActivity and does not call the reply listener.

@@ -4,7 +4,8 @@
  * optional quoted-parent block, a name line, content, date and a source label. Tapping the source
  * label opens MainActivity with a Voice that carries only the reply's article id, under the extra
  * key "voice". The list is held by reference and can be swapped through setData or the public
- * field.
+ * field. An optional OnReplyClickListener is told which reply was tapped when the user taps a
+ * row's name or content; without one those views are not clickable.
  */
 package cn.com.obrevan.apdater;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	public List<Reply> mData;
+	private OnReplyClickListener mOnReplyClickListener;
 
 	public MyCommentAapter(Context mContext, List<Reply> mData) {
 		this.mContext = mContext;
@@ -41,6 +43,22 @@
     public void setData(List<Reply> mData) {
         this.mData = mData;
     }
+
+	/**
+	 * Receives taps on a row's name or content, e.g. so the screen can open a reply box for that
+	 * reply. Taps on the source label still open MainActivity as before.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Reply reply, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's name or content; null turns those taps off again.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mOnReplyClickListener = listener;
+	}
 
     @Override
 	public void setBusyState(boolean isBusy) {
@@ -118,6 +136,27 @@
 			mViewHolder.mCommentName.setText(reply.getBy_userName() + "@" + reply.getUserName());
 		}
 		mViewHolder.mContent.setText(reply.getContent());
+		// The reply listener is set or cleared on every bind, like the source label's, so a
+		// recycled row never reports the reply it first held.
+		if (mOnReplyClickListener == null) {
+			mViewHolder.mCommentName.setOnClickListener(null);
+			mViewHolder.mCommentName.setClickable(false);
+			mViewHolder.mContent.setOnClickListener(null);
+			mViewHolder.mContent.setClickable(false);
+		} else {
+			final int itemPosition = position;
+			View.OnClickListener replyClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (mOnReplyClickListener != null) {
+						mOnReplyClickListener.onReplyClick(reply, itemPosition);
+					}
+				}
+			};
+			mViewHolder.mCommentName.setOnClickListener(replyClick);
+			mViewHolder.mContent.setOnClickListener(replyClick);
+		}
 		mViewHolder.mCommentDate.setText(reply.getDateTmp());
 		mViewHolder.mFromVoice.setText("来自: " + reply.getTitle());
 		// A new listener is set on every bind so the click uses this row's reply, not the one the
